The startup tests fail with little to go on. If the splash screen starts no activity, `startMain` dies with a bare NullPointerException instead of saying the hand-over never happened. Every test class builds on `startMain`, so they all report it that way. The tab loop does not say which tab failed or what text was expected. The event-code and spacer checks fail with only two numbers or a bare true/false. The failures should name the step that broke and what was expected there, without loosening any check.

`startMain` builds SplashActivity and reads the next started intent from its shadow. It asserts that the splash is finishing, then calls `next.getComponent().getClassName()` inside an assertEquals. Suppose the splash starts nothing during setup, say because it waits on a delay or a permission. Then `next` is null and the test ends with a NullPointerException on that line. It never says that no activity was started. The same happens if the intent has no component, for instance an implicit action intent. HomeTest, TabsTest and TaxTest all start from `LaunchTest.startMain()`, so this one unclear failure shows up in every startup-dependent test at once.

In `startMain` I keep the existing order of checks. The isFinishing assertion stays first and gets a message. Then come an assertNotNull on `next` and an assertNotNull on `next.getComponent()`, which prints the intent so an implicit intent shows up. Last, the class-name assertEquals gets a message saying the splash handed over to the wrong activity. Take a splash that starts nothing: today the result is a NullPointerException. With the new checks the result is an AssertionError reading "SplashActivity started no activity during setup". Nothing new is demanded of a working launch, because these are the same facts the old line already relied on.

The tab loop has three weaknesses. `Screens.click(main.findViewById(tabs[i]))` gets null if an id goes missing from the layout, and what happens then depends on Screens. The content check uses the whole container text as its message, which does not say which tab or which expected string was involved. The selection check has no message at all. I add an assertNotNull on each tab view and one on `fl_container` after the click, each naming the tab index. The tab label is computed once and used in both the println and the messages. A failure then reads like "Tab 2 (label) should show "开始计算" but showed: …", and the container text stays in the message just as before.

I also pin `expected.length` to `tabs.length` before the loop. The two arrays are kept in step only by a comment. If a tab is added without its text, the loop would otherwise fail with an index exception halfway through.

I keep calling `main.findViewById(...)` inline wherever it is passed to `Screens`, rather than storing the result in a `View` local. I only know that the helpers accept what `findViewById` infers to, and a `View`-typed variable might not match their parameter types. For the null checks, `assertNotNull` takes an Object, so the inline call works there too. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing ones.

The event-code test uses assertFalse and assertTrue on `isFinishing()`. A failure there reports only an AssertionError with no text. Messages stating that code 2 must not finish MainActivity and that code 1 must finish it make the failure clear on its own. The two-step order of the test stays as it is.

The spacer test reads `R.id.iv_screen` and then `getLayoutParams().height` with no check on either. I assert the spacer exists and has layout params before the height comparison. The three assertEquals calls get messages that separate the cases: the fallback height with nothing stored, the fallback written under `screenTopH`, and the stored 77 px being applied to a fresh MainActivity. For the second activity, the spacer is read into a local so it can be null-checked before its height is compared. If the fallback height were wrong, the report would today show only expected versus actual numbers. With the messages it shows which of the three values broke.

Every existing assertion stays, with the same expected and actual values. The additions only turn crashes into named failures and label what was already checked. `startMain` keeps its signature and return value, so the other test classes keep working unchanged. A useful way to confirm the messages is to point one expected tab text at something absent and read the failure: it should name the tab index, its label, the expected text and the actual content.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
         // The splash screen hands over inside initView, so the next started intent is already
         // recorded once setup returns.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity did not finish after handing over", splash.isFinishing());
+        assertNotNull("SplashActivity started no activity during setup", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("SplashActivity handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from the recorded intent gives MainActivity the same intent it would get from a
         // real start.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -46,12 +51,19 @@
         int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_general, R.id.tv_tab_tax, R.id.tv_tab_setting};
         // Text that each tab's content must contain, in the same order as tabs.
         String[] expected = {"电池电量", "点击设置纪念日", "开始计算", "保活文案"};
+        assertEquals("Each tab needs exactly one expected text", tabs.length, expected.length);
         for (int i = 0; i < tabs.length; i++) {
+            assertNotNull("Tab " + i + " is missing from the layout", main.findViewById(tabs[i]));
             Screens.click(main.findViewById(tabs[i]));
+            assertNotNull("Content container is missing after clicking tab " + i,
+                    main.findViewById(R.id.fl_container));
             String text = Screens.text(main.findViewById(R.id.fl_container));
-            System.out.println("== " + Screens.text(main.findViewById(tabs[i])) + text);
-            assertTrue(text, text.contains(expected[i]));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            String label = Screens.text(main.findViewById(tabs[i]));
+            System.out.println("== " + label + text);
+            assertTrue("Tab " + i + " (" + label + ") should show \"" + expected[i]
+                    + "\" but showed: " + text, text.contains(expected[i]));
+            assertTrue("Tab " + i + " (" + label + ") is not selected after its click",
+                    main.findViewById(tabs[i]).isSelected());
         }
     }
 
@@ -60,25 +72,32 @@
         MainActivity main = startMain();
         // Code 2 must leave the activity running; only code 1 finishes it.
         main.postEventBus(2, null);
-        assertFalse(main.isFinishing());
+        assertFalse("Event code 2 must not finish MainActivity", main.isFinishing());
         main.postEventBus(1, null);
-        assertTrue(main.isFinishing());
+        assertTrue("Event code 1 must finish MainActivity", main.isFinishing());
     }
 
     @Test
     public void statusHeightFallsBackToTenDpAndReusesTheStoredHeight() {
         View spacer = startMain().findViewById(R.id.iv_screen);
+        assertNotNull("Top spacer iv_screen is missing from MainActivity", spacer);
         // Idles the main looper so that posted work setting the spacer height runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Top spacer has no layout params after idling", spacer.getLayoutParams());
         // With no stored height, the spacer gets 10 dp, and that same value is saved under
         // screenTopH.
-        assertEquals(SizeUtils.dp2px(10.0F), spacer.getLayoutParams().height);
-        assertEquals(SizeUtils.dp2px(10.0F), PreferenceUtil.getInt("screenTopH", 0));
+        assertEquals("Spacer height without a stored screenTopH",
+                SizeUtils.dp2px(10.0F), spacer.getLayoutParams().height);
+        assertEquals("Fallback height saved under screenTopH",
+                SizeUtils.dp2px(10.0F), PreferenceUtil.getInt("screenTopH", 0));
 
         // The next MainActivity must take the stored 77 px as its spacer height.
         PreferenceUtil.put("screenTopH", 77);
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(77, again.get().findViewById(R.id.iv_screen).getLayoutParams().height);
+        View againSpacer = again.get().findViewById(R.id.iv_screen);
+        assertNotNull("Top spacer iv_screen is missing from the second MainActivity", againSpacer);
+        assertEquals("Spacer height with screenTopH stored as 77",
+                77, againSpacer.getLayoutParams().height);
     }
 }
